A survey can be saved with an "other" box checked but nothing written in its text field, which records an answer that says nothing. If a box is unchecked after an earlier Save, its old text is still kept for the next one. Save should hold back and ask for the missing text, and an unchecked "other" should carry no text, so the stored answers make sense.

The Save handler treats the two "other" answers alike. When qus3other or qus4Other is "1", it copies the matching field into qus3StudSuccedOther or qus4IssuesImpOther and escapes it. Nothing looks at whether the text is blank, so a checked box with an empty field goes through like a real answer. There is also no branch for a box that is not checked: the string keeps whatever an earlier tap put there. Both gaps have the same effect, a checkbox and a text that contradict each other.

I want the blank check inside each block, just before the field is read, because that is where the handler already knows the box is checked. Checking every text field up front would need the same conditions a second time. Silently turning the flag back to "0" would be shorter, but it throws away something the user did and leaves a checked box on screen. Asking for the text, or for the box to be unchecked, leaves the decision with the user. Both questions need the same test, message and focus change, so one small private method taking the EditText serves both, using a Toast for the message.

Take the third question with its box checked and three spaces in the field. Today qus3StudSuccedOther becomes those three spaces and the handler carries on. With the check, the trimmed length is 0, the field gets focus, the message appears and the handler returns before the task starts. Now take "A&B" saved once, giving "A&amp;B", with the box unchecked before a second Save. Today the block is skipped and "A&amp;B" stays in the string; with an else branch it becomes "". That second case needs the screen to stay open after the first Save, which is probably what happens when a submission fails.

Trimming is only for the test. Text such as " mentoring " is still stored with its spaces, and the escaping order is untouched. If the third answer is fine and the fourth is blank, the handler returns with the third string already filled, which is harmless because the next tap sets it again, either from the field or to empty. When both are blank, the user is asked about the third first and the fourth on the next tap. Two comments also stop being accurate: the class description says Save goes on to start PostServeyTask, and the one above the execute call says each tap starts a task. Both need to allow for a tap that is held back.

A test should pin down that a checked box with empty or whitespace-only text starts no task and focuses the right field, for each question separately. It should also confirm that "A&B" with the box checked still yields "A&amp;B", and that unchecking the box and saving again yields an empty string.

@@ -2,7 +2,8 @@
  * Runs a survey screen. It collects a years-of-experience choice, a yes/no educator answer, an
  * institution name and checkbox answers, some of which have an "other" free-text field, and stores
  * them in fields as "0"/"1" flag strings or escaped text. The Save handler fills these fields and
- * then starts PostServeyTask, which sends them through postData as a SOAP InsertFacadeObject
+ * then, unless a checked "other" box has no text, starts PostServeyTask, which sends them
+ * through postData as a SOAP InsertFacadeObject
  * envelope. If the response carries a new auth token, the task stores that token on the
  * application, reads the new record key and posts an activity-log entry. The task returns the
  * response only in that case, so onPostExecute treats a non-empty result as success and opens
@@ -224,6 +225,10 @@
 				// "&lt;" would become "&amp;lt;". For example "A&B<C" becomes "A&amp;B&lt;C".
 				if(qus3other.equalsIgnoreCase("1"))
 				{
+					if(isOtherTextMissing(edtrb34Ans))
+					{
+						return;
+					}
 					qus3StudSuccedOther=edtrb34Ans.getText().toString();
 					
 					if(qus3StudSuccedOther.contains("&"))
@@ -232,9 +237,18 @@
 					}
 					qus3StudSuccedOther=qus3StudSuccedOther.replace("<", "&lt;").replace(">", "&gt;");
 				}
+				else
+				{
+					// Drops text kept from an earlier Save tap, when the box was still checked.
+					qus3StudSuccedOther="";
+				}
 				
 				if(qus4Other.equalsIgnoreCase("1"))
 				{
+					if(isOtherTextMissing(edtrb44Ans))
+					{
+						return;
+					}
 					qus4IssuesImpOther=edtrb44Ans.getText().toString();
 					
 					if(qus4IssuesImpOther.contains("&"))
@@ -243,6 +257,10 @@
 					}
 					qus4IssuesImpOther=qus4IssuesImpOther.replace("<", "&lt;").replace(">", "&gt;");
 				}
+				else
+				{
+					qus4IssuesImpOther="";
+				}
 				
 				// The institution name is always read and escaped, so an empty field is sent as an
 				// empty element.
@@ -335,7 +353,7 @@
 					qus4IssuesImpOther="";
 				}
 				
-				// Each tap starts a new task, which reads the fields set above when postData
+				// Each tap that gets this far starts a new task, which reads the fields set above when postData
 				// builds the envelope.
 				new PostServeyTask().execute();
 			}});
@@ -471,6 +489,20 @@
 		  imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
 		  
 	}
+	/**
+	 * Checks the text field of a checked "other" box. If it is blank, moves the focus to it, asks
+	 * the user to fill it in and returns true.
+	 */
+	private boolean isOtherTextMissing(EditText edtOther)
+	{
+		if(edtOther.getText().toString().trim().length()>0)
+		{
+			return false;
+		}
+		edtOther.requestFocus();
+		Toast.makeText(NewCTAServey.this, "Please enter text for your other answer or uncheck it", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	private String postData()
 	{
 		String resString="";
